Every addInvoice and updateInvoice call makes two remote round trips: the write itself, then a findById to read the saved invoice back. Callers doing bulk writes, or ones that only need the saved id, have no way to skip the second call. The service should offer a switch that turns this read-back off. When it is off, the caller gets the invoice as the write call returned it. The switch should default to today's behaviour so existing callers see no change, and it should apply to add and update alike.

Today both write paths end the same way. The service casts the base-class result to Invoice, builds a QBIdType from its id and returns findById(ctx, idTypeImpl). The comment in addInvoice already admits that "Returning a fresh findById result costs a second call". There is nothing a caller can do about that cost. The read-back has a clear benefit, since the caller gets the invoice as the server stores it. But the write response is already an Invoice and already in hand, and for many uses it is enough. A loop that creates a few hundred invoices pays for twice as many calls as it needs.

What I want is an option on the service that says whether to read back after a write. QBServiceFactory maps QBInvoiceService.class to QBOInvoiceService.class, so callers probably get an instance through the factory and hold it as the interface type. That rules out a new parameter on addInvoice or updateInvoice. It would mean changing the QBInvoiceService interface, which this file does not own and other implementations would have to follow. A property on the concrete class, with a getter and a setter, keeps the interface untouched. A caller who wants the faster path can cast to QBOInvoiceService or configure the instance wherever it is created.

I will call the property readBackAfterWrite and give it the default true. With that default, every existing call returns exactly what it returns now: the id is taken from the write response, findById is called, and its QBInvoiceImpl is returned. Only a caller who calls setReadBackAfterWrite(false) sees a difference. That caller gets a new QBInvoiceImpl wrapped around the Invoice that addResource or updateResource returned.

Add and update have to follow the same rule. Duplicating the if/else in both methods would let them drift apart, so I will move the tail of both methods into one private helper, toSavedInvoice(ctx, savedQboInvoice). The helper builds the QBIdType from the response's id, as the current lines do. If read-back is on it returns findById(ctx, idTypeImpl); otherwise it returns new QBInvoiceImpl(savedQboInvoice). The helper declares the same throws Exception, QBInvalidContextException as the public methods, because findById declares both.

One edge case is a write response that is null or has no id. Today getId() is called on the response unconditionally, so a null response fails right there with a NullPointerException. If the off path simply wrapped the response, a null response would quietly become a QBInvoiceImpl around null and fail somewhere later, far from the cause. To avoid that, the helper still builds the QBIdType from getId() before it checks the flag. A null response then fails at the same point in both modes, and the off path never hands back a wrapper around nothing. Building the id object costs nothing remote, so keeping it on the fast path is harmless.

Concurrency also matters. The factory probably hands out shared service instances, so the flag may be set on one thread and read on another. I will declare the field volatile so a change is seen by later calls without extra locking. The helper reads the flag once per call, so a toggle in the middle of one call cannot mix the two behaviours. The setter's Javadoc will say the setting applies to every later call on that instance. A caller sharing the instance needs to know that flipping it affects everyone who uses the instance.

Take a concrete case. A caller adds an invoice and the server answers with an Invoice whose id is, say, 42, but whose response lacks some fields that the stored record carries. Under the current lines, and under the new lines with the default true, the result is a second call findById(ctx, QBIdType(42)) and a QBInvoiceImpl around the re-read invoice. With setReadBackAfterWrite(false), only the add call goes out, and the result is a QBInvoiceImpl around the response holding id 42, with whatever that response contained. An update behaves the same way in both modes. In neither mode does the caller get back the object it passed in, which is what the existing update comment already promises.

Some comments become false with this change and need mending. The class header says "Add and update then read the saved invoice back through findById"; that is now only the default, and the header should name the other case. The addInvoice comment says of the response that "only its id is used afterwards"; with read-back off the whole response is returned, so it needs a qualifier. The comment on the findById call in addInvoice should say what happens when read-back is off. The updateInvoice comment calls its tail "the same read-back as in addInvoice"; it should say instead that it follows the same setting.

I considered another route, which is to drop the read-back altogether and always return the write response. That would change results for every current caller. Some callers probably rely on fields that only the re-read carries, and the task asks for no change by default. I also considered a per-call override method next to each write method. That would double the public surface for add and update, and callers who hold the interface type still could not reach it. A single instance setting is the smallest thing that meets the need.

deleteInvoice, findAll, findById and getInvoices stay as they are. Delete already returns nothing and makes one call. The find methods do the reading themselves, so the option means nothing for them. The resource names, the realm lookup and the JAXBElement wrapping in the write methods do not change either. The requests sent to the server are identical in both modes; the only difference is whether a follow-up GET by id is sent.

A test should pin down several things. With a fresh service, isReadBackAfterWrite() is true, and addInvoice calls findById after the add and returns its result. The same holds for updateInvoice. After setReadBackAfterWrite(false), addInvoice and updateInvoice make no findById call and return a wrapper whose Invoice is the one the base class returned. A stubbed base class returning null from addResource should fail with a NullPointerException in both modes. Setting the flag back to true should restore the read-back on the next call.

@@ -3,8 +3,10 @@
  * objects, and hands the remote work to the methods inherited from AbstractQBOBaseDataService.
  * Each method first gets the realm id from the session context and passes it to the base-class
  * call. Writes take the Invoice held by a QBInvoiceImpl, wrap it in a JAXBElement from the shared
- * object factory, and send it under the singular invoice resource. Add and update then read the
- * saved invoice back through findById. findAll and getInvoices read the plural invoices resource
+ * object factory, and send it under the singular invoice resource. By default add and update then
+ * read the saved invoice back through findById; when read-back after write is switched off they
+ * wrap the invoice returned by the write call instead. findAll and getInvoices read the plural
+ * invoices resource
  * and wrap each returned Invoice in a new QBInvoiceImpl.
  */
 package com.intuit.ds.qb.qbo;
@@ -30,6 +32,30 @@
 
 public class QBOInvoiceService extends AbstractQBOBaseDataService implements QBInvoiceService  {
 
+	/**
+	 * Whether addInvoice and updateInvoice re-read the saved invoice by id before returning it.
+	 * Defaults to true. Turning it off saves the second remote call per write, at the cost of
+	 * returning the invoice exactly as the write call answered it.
+	 */
+	private volatile boolean readBackAfterWrite = true;
+
+	/**
+	 * @return true if add and update re-read the saved invoice through findById
+	 */
+	public boolean isReadBackAfterWrite() {
+		return readBackAfterWrite;
+	}
+
+	/**
+	 * Sets whether add and update re-read the saved invoice through findById. The setting
+	 * applies to every later call on this service instance.
+	 *
+	 * @param readBackAfterWrite false to return the invoice from the write response instead
+	 */
+	public void setReadBackAfterWrite(boolean readBackAfterWrite) {
+		this.readBackAfterWrite = readBackAfterWrite;
+	}
+
 	@Override
 	public QBInvoice addInvoice(PlatformSessionContext ctx, 
 			QBInvoice newInvoice) throws Exception, QBInvalidContextException {
@@ -42,13 +68,13 @@
 		JAXBElement<Invoice> invoiceElement = QBOMessageUtils
 				.getObjectFactory().createInvoice(qboInvoice);
 		// The base class returns a plain object, so this cast assumes the add response is an
-		// Invoice; only its id is used afterwards.
+		// Invoice; with read-back on only its id is used afterwards.
 		Invoice newQboInvoice = (Invoice) super.addResource(ctx, realmId,
 				invoiceElement, IDSResource.invoice);
-		QBIdType idTypeImpl = new QBIdType(newQboInvoice.getId());
 		// Returning a fresh findById result costs a second call, but the caller gets the invoice
-		// as it is read back by id rather than the add response.
-		return findById(ctx, idTypeImpl);
+		// as it is read back by id rather than the add response. With read-back off the add
+		// response itself is wrapped and returned.
+		return toSavedInvoice(ctx, newQboInvoice);
 	}
 
 	@Override
@@ -62,10 +88,10 @@
 				.createInvoice(qboInvoice);
 		Invoice newQboInvoice = (Invoice) super.updateResource(ctx, realmId,
 				invoiceElement, IDSResource.invoice);
-		QBIdType idTypeImpl = new QBIdType(newQboInvoice.getId());
-		// This is the same read-back as in addInvoice, so the caller gets a new QBInvoiceImpl
-		// built from the re-read invoice, not the object that was passed in.
-		return findById(ctx, idTypeImpl);
+		// This follows the same read-back setting as addInvoice, so the caller gets a new
+		// QBInvoiceImpl built from the re-read invoice or from the update response, never the
+		// object that was passed in.
+		return toSavedInvoice(ctx, newQboInvoice);
 	}
 
 	@Override
@@ -141,4 +167,19 @@
 		return invoiceList;
 	}
 
+	/**
+	 * Turns the invoice returned by an add or update call into the result handed to the caller.
+	 * With read-back on, the invoice is re-read by its id; otherwise the write response is wrapped
+	 * as it stands. The id is taken from the response in both cases, so a missing response fails
+	 * the same way whichever setting is in force.
+	 */
+	private QBInvoice toSavedInvoice(PlatformSessionContext ctx, Invoice savedQboInvoice)
+			throws Exception, QBInvalidContextException {
+		QBIdType idTypeImpl = new QBIdType(savedQboInvoice.getId());
+		if (!readBackAfterWrite) {
+			return new QBInvoiceImpl(savedQboInvoice);
+		}
+		return findById(ctx, idTypeImpl);
+	}
+
 }
